The warning dialogs shown while jumping to a source location are rough. They are titled "Error" but carry a warning icon, and they open with no parent window, so they can appear away from the IDE or behind it. When a search fails with an exception, the user gets the same "Unable to find location" text as a plain miss, with no hint that something went wrong. The "No such line" warning does not name the file or its size. The dialogs should appear over the IDE, have a consistent title, and say what actually happened.

Two dialogs can reach the user during a go-to-source request.

The first is in the `goToSourceLocation` runnable. It appears when `foundLocations` is null or empty. `findIDEASourceFiles` is wrapped in a try/catch that logs through `PLUGIN_LOGGER` and leaves `foundLocations` null, so a thrown exception and an honest miss end up in the same branch. Both show exactly "Unable to find location for element:" followed by `toUserString()`. The user cannot tell a class that is absent from every open project apart from a failed lookup.

The second is in `goToSource`. It appears when the requested zero-based line is beyond `doc.getLineCount() - 1`. It says "No such line N in this file, going to end of file." but never says which file. Since `goToSourceLocation` opens every match across all open projects, "this file" is not always obvious.

Both calls pass `null` as the parent component and "Error" as the title, with `WARNING_MESSAGE`. With a null parent, Swing centres the dialog on the screen rather than on the IDE window. The title contradicts the icon, and the file-name case is not really an error at all.

I want one small private helper that shows a warning for a given project. It takes the parent from `WindowManager.getInstance().getFrame(project)`, the same call `goToSource` already uses to bring the frame forward, and falls back to a null parent when there is no project. The title comes from one constant, "Go to source", so every warning in the class reads the same. I considered calling `forceWindowFocus` before the dialog instead. That changes window stacking just to show a message, and the modal dialog already takes focus from its owner, so a proper parent is the cleaner fix.

For the not-found dialog there is no matched project to anchor to, so I use the first entry of `ProjectManager.getInstance().getOpenProjects()`, the same list the search walks. If no project is open, the array is empty and the helper gets null, which gives today's screen-centred behaviour. To separate the two causes, the runnable keeps the caught exception in a local. The message keeps its existing first line and location, then adds one of two explanations. Either an error occurred during the search, with the exception text and a note that it was logged, or the element was not found in any open project. The logging call stays exactly as it is.

For the line warning, the descriptor already carries the file, so `pOfd.getFile().getName()` can name it, and `maxLineNumber + 1` is the line count. Take a request for line 120 in a Foo.java of 80 lines. `pLineNumber` is 119 and `maxLineNumber` is 79. Today the user sees "No such line 120 in this file, going to end of file." under the title "Error". With the change they see "Line 120 does not exist in Foo.java, which has 80 lines." and then "Going to its last line instead.", titled "Go to source" and centred on that project's frame. The clamp to `maxLineNumber` and the selection that follows stay as they are. I handle the one-line case so it reads "1 line" rather than "1 lines".

For the failure case, suppose the search throws an IllegalStateException while handling a location. The log entry is written as before. The dialog then shows the location and then "An error occurred during the search (java.lang.IllegalStateException: …); it has been logged." instead of implying the class simply does not exist. A genuine miss shows the location followed by "It was not found in any open project."

Nothing callers see through `GotoSourceManager` changes. `getInstance` and the socket listener wiring are untouched, and `previewSourceLocation` returns the same `SourcePreview` texts, since those go back over the socket rather than into a dialog. A test would be awkward because of the modal dialogs. The useful checks are manual: a line past the end names the file and count, a missing class says "not found in any open project", and with no project open the dialog still appears centred on the screen.

@@ -47,6 +47,9 @@
 
   private static final IDEAPluginLogger PLUGIN_LOGGER = new IDEAPluginLogger(IDEAGotoSourceManager.class);
 
+  /** Title shared by every dialog this class shows to the user. */
+  private static final String DIALOG_TITLE = "Go to source";
+
   /**
    * Created on the first getInstance call; the private constructor keeps callers from making
    * others.
@@ -147,14 +150,22 @@
   DumbService.getInstance(ProjectManager.getInstance().getDefaultProject()).smartInvokeLater(new Runnable() {
     public void run() {
          List<IDEASourceLocation> foundLocations = null;
+    Exception searchError = null;
     try {
       foundLocations = findIDEASourceFiles(pSrcLoc, true);
      } catch (Exception e) {
+      searchError = e;
       PLUGIN_LOGGER.error("Unable to find location for element:\n" + pSrcLoc.toUserString(), e);
      }
 
     if (foundLocations == null || foundLocations.size() == 0) {
-      JOptionPane.showMessageDialog(null, "Unable to find location for element:\n" + pSrcLoc.toUserString(), "Error", JOptionPane.WARNING_MESSAGE);
+      // No match means no project to anchor to: use the first open project's frame, if any.
+      Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
+      String reason = (searchError != null)
+        ? "An error occurred during the search (" + searchError + "); it has been logged."
+        : "It was not found in any open project.";
+      showWarning(openProjects.length > 0 ? openProjects[0] : null,
+        "Unable to find location for element:\n" + pSrcLoc.toUserString() + "\n\n" + reason);
       return;
     }
 
@@ -232,7 +243,10 @@
   Document doc = editor.getDocument();
   int maxLineNumber = doc.getLineCount() - 1;
   if (pLineNumber > maxLineNumber) {
-    JOptionPane.showMessageDialog(null, "No such line " + (pLineNumber + 1) + " in this file, going to end of file.", "Error", JOptionPane.WARNING_MESSAGE);
+    int lineCount = maxLineNumber + 1;
+    showWarning(pOfd.getProject(), "Line " + (pLineNumber + 1) + " does not exist in " + pOfd.getFile().getName()
+      + ", which has " + lineCount + (lineCount == 1 ? " line." : " lines.")
+      + "\nGoing to its last line instead.");
     pLineNumber = maxLineNumber;
   }
   // Selecting from the line's start to its end offset highlights the whole target line rather than
@@ -274,4 +288,17 @@
   pWindow.requestFocus();
   pWindow.requestFocusInWindow();
   }
+
+
+  /**
+   * Shows a warning dialog centred on the frame of the given project, or on the screen when there
+   * is no project or it has no frame.
+   *
+   * @param pProject project whose frame owns the dialog, may be null
+   * @param pMessage text to display
+   */
+  private static void showWarning(Project pProject, String pMessage) {
+  JFrame parent = (pProject == null) ? null : WindowManager.getInstance().getFrame(pProject);
+  JOptionPane.showMessageDialog(parent, pMessage, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+  }
 }
